When a Bpi message is parsed and field 1 shows up more than once, or the Bpi already holds an Option, the later Option throws away the earlier one, including an error the later one never mentions. Protobuf expects repeated occurrences of an optional nested message to be merged, with later values winning. Parsing should follow that rule without altering an Option that a caller supplied.

For tag 10 the parser creates an empty Option, reads the nested bytes into it and passes it to setOption. Nothing consults the Option that the message may already hold, so whatever it carried is gone once the new one is stored. The comment above the case says as much: each occurrence replaces the previous one. That departs from the protobuf rule for an optional embedded message, where a parser has to accept several occurrences and combine them field by field. The rule is what makes concatenating two encoded messages equivalent to merging them, and it is also what the name mergeFrom promises.

Take the bytes 0A 02 08 05 0A 00. The first occurrence carries error 5 and the second is an empty Option. Today the second, empty object wins, so the result has an Option whose hasError is false and whose error reads 0. With merging, the second occurrence starts from error 5, reads nothing over it, and the result keeps error 5 with hasError true. For 0A 02 08 05 0A 02 08 07 both behaviours end at 7, because the later occurrence sets the field itself. That explains how the loss can go unnoticed: it only shows when the later Option leaves the field out.

The shortest remedy would be to call readMessage directly on the held Option. I don't want that, because the held object may be one a caller passed to setOption and still uses elsewhere; parsing would then change it behind the caller's back. Any size it has cached would probably also be out of date after the read. Starting from a fresh Option, copying the present fields across and then reading the new bytes on top avoids both problems. It also keeps the present order, in which setOption runs only after readMessage returns, so a malformed nested message still leaves the earlier Option in place.

The copy belongs in Option, since that class knows its own fields. It has to go by hasError and not by the value: an explicit error of 0 must survive as present, and an absent one must not turn into a present 0. Going through setError takes care of the flag and the value together. The helper can stay private, as the enclosing class can still reach it, and it deserves a comment warning that any later field of Option must be copied there too.

One consequence is visible to callers. Someone who parses into a Bpi that already holds an Option, without clearing it first, now keeps the old error when the new bytes omit it; that is the intended meaning of a merge. A single occurrence parsed into an empty message gives the same result as before. Tests should pin down the two byte sequences above, an explicit 0 followed by an empty Option, and an Option handed to setOption that stays unchanged after further bytes are merged into its Bpi.

@@ -99,12 +99,15 @@
         break;
       case 0:
         return this;
-      // Tag 10 is field 1, length-delimited. Each occurrence builds a new Option and replaces the
-      // previous one instead of merging into it.
+      // Tag 10 is field 1, length-delimited. A further occurrence is merged with the Option already
+      // held, so a field it leaves out keeps its earlier value. The result is built in a new Option
+      // because the held one may have come from setOption and still be in use by the caller.
       case 10:
-        Option option = new Option();
-        input.readMessage(option);
-        setOption(option);
+        Option merged = new Option();
+        if (hasOption())
+          merged.mergeFields(getOption());
+        input.readMessage(merged);
+        setOption(merged);
         break;
       }
     }
@@ -222,6 +225,19 @@
       }
     }
 
+    /**
+     * Takes over every field that is present in other and leaves the remaining ones alone. The
+     * has flag decides, so an explicit error of 0 is carried over while an absent one is not. Any
+     * field added to Option must be handled here too, or it is lost when field 1 of the outer
+     * message occurs more than once.
+     */
+    private Option mergeFields(Option other)
+    {
+      if (other.hasError())
+        setError(other.getError());
+      return this;
+    }
+
     public Option setError(int error)
     {
       this.hasError = true;
